The start-path tests for the login splash repeat the same two moves many times. Agreeing to the privacy dialog is written out as a full dialog lookup and click in three places. Checking where the splash went is written out as "wait for the next screen, take its component, compare class names" in seven places. The routing tests are harder to read than they need to be, and a change to how the next screen is read would have to be made at every copy. Each of these should be stated once, with every check still asserted exactly as strictly as today.

Every routing check in this class has the same three parts. It calls nextScreen, which waits up to ten seconds for a started activity and then consumes the intent. It reads getComponent().getClassName() from that intent. It compares the result with SomeActivity.class.getName() in assertEquals. This appears for LoadActivity twice, MainActivity four times and LogActivity once. The routing test also needs the intent afterwards so it can read the password extra. The remote-config test keeps a local called next only to split the line. Agreeing to the privacy dialog is likewise spelled ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick() three times.

The weakness is readability and drift rather than a wrong check. Each assertion line is long enough that the expected screen, which is the point of the line, is buried in the middle. If reading the next screen ever has to change, for example to also check the intent's flags, every copy has to be found.

I want a static helper that takes the expected activity class and the LoginActivity. It calls nextScreen, asserts the class name with the same assertEquals on getName() and getClassName(), and returns the intent. Returning the intent lets the LogActivity case keep reading the "password" extra without a second call. A second call would consume a further started activity and break the test. A second small helper performs the agree click on the latest dialog. Both helpers sit next to nextScreen so the screen-reading code stays together.

I considered folding the class check into nextScreen itself. I rejected that because the non-numeric skip_percent test calls nextScreen(launch()) only to wait until the splash has moved on. It asserts preferences afterwards, not the route. nextScreen therefore stays as it is and is still the one place that waits and consumes. The new helper builds on it. I also thought about bundling grantPermissions and setUp into one helper. The routing test calls them at different moments, with a first launch in between, so the saving would be small and would hide the order that test depends on.

The parameter type is Class<?> rather than a bound on Activity. The assertion only uses getName(), so nothing is gained by constraining it. The helper declares throws InterruptedException because nextScreen does, and every caller already declares throws Exception.

Nothing is loosened. Every place that asserted a class name still asserts the same name through the same assertEquals. The message on failure is unchanged because the expected and actual strings are the same values in the same order. Take the last line of the refusal test. Today it compares "com.calratix.dayima.activty.LoadActivity" with the class name of the intent that nextScreen(again) consumes. With the helper, assertNextScreen(LoadActivity.class, again) compares the same two strings after the same wait. In the locked case, the intent returned for LogActivity is the same object nextScreen returned, so next.getStringExtra("password") still yields "2".

The agree helper only wraps the click. Call order relative to permissionRequest and answer is untouched, so the permission request is still the next started activity when the test pulls it. In the refusal test the first half stores the launched activity in a local that later lines use. That launch line stays, and only the click beneath it changes.

The comments next to the changed lines still hold. The remark about a saved password routing to LogActivity with "2" moves along with the assertion, and the header's mention of nextScreen stays true because the helper goes through it. No new import is needed: Intent, ShadowDialog, R and assertEquals are all already imported.

@@ -100,6 +100,19 @@
         // Waits up to ten seconds, then consumes the intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Consumes the next started screen, checks that it is the expected activity and returns it. */
+    private static Intent assertNextScreen(Class<?> expected, LoginActivity activity)
+            throws InterruptedException {
+        Intent next = nextScreen(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Agrees to the privacy dialog that a first launch shows. */
+    private static void agree() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
     }
 
     @Test
@@ -165,7 +178,7 @@
     public void aRefusedOrCancelledRequestAsksAgainForTheRefusedOnlyOrCloses() throws Exception {
         server = startServer(folder.newFolder());
         LoginActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        agree();
         Intent request = permissionRequest(activity);
         // Both dangerous permissions are requested, and INTERNET, a normal permission, is not.
         assertEquals(2, names(request).length);
@@ -189,13 +202,13 @@
 
         // refused, then granted after 确定: the splash goes on
         LoginActivity again = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        agree();
         // WRITE_EXTERNAL_STORAGE stays granted on the app from the first half, so granting
         // READ_PHONE_STATE alone is enough for the splash to move on.
         answer(again, permissionRequest(again));
         click(refusalDialog(), DialogInterface.BUTTON_POSITIVE);
         answer(again, permissionRequest(again), Manifest.permission.READ_PHONE_STATE);
-        assertEquals(LoadActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertNextScreen(LoadActivity.class, again);
     }
 
     @Test
@@ -207,8 +220,7 @@
         grantPermissions();
         // Setup rows and no password route the splash to MainActivity.
         setUp("2026-12-01", 28, 5);
-        Intent next = nextScreen(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(MainActivity.class, launch());
         // The config file's objectId is kept so the file can be recognised on the next launch.
         assertEquals("cfg1", PreferencesUtils.getString(app(), "config_objectId", ""));
         assertEquals("http://book", PreferencesUtils.getString(app(), "home_book_url", ""));
@@ -229,7 +241,7 @@
         // the same objectId again: the kept content is applied without a download
         new File(data, "files/config.json").delete();
         PreferencesUtils.putString(app(), "home_book_url", "");
-        assertEquals(MainActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        assertNextScreen(MainActivity.class, launch());
         assertEquals("http://book", PreferencesUtils.getString(app(), "home_book_url", ""));
     }
 
@@ -251,11 +263,11 @@
         server = startServer(folder.newFolder());
         grantPermissions();
         setUp("2026-12-01", 28, 5);
-        assertEquals(MainActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        assertNextScreen(MainActivity.class, launch());
         // With the server stopped the fetch fails, yet the route stays the same.
         server.stop();
         server = null;
-        assertEquals(MainActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        assertNextScreen(MainActivity.class, launch());
     }
 
     @Test
@@ -264,8 +276,8 @@
         grantPermissions();
         // agreed first launch without setup: LoadActivity
         LoginActivity first = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        assertEquals(LoadActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        agree();
+        assertNextScreen(LoadActivity.class, first);
 
         setUp("2026-12-01", 28, 5);
         MiMa miMa = new MiMa();
@@ -274,10 +286,9 @@
         LoginActivity locked = launch();
         // Back is not consumed and does not stop the routing that follows.
         assertFalse(locked.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Intent next = nextScreen(locked);
         // A saved password routes to LogActivity with the extra password set to "2", not to the
         // password itself.
-        assertEquals(LogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(LogActivity.class, locked);
         assertEquals("2", next.getStringExtra("password"));
     }
 }
